The scalar reads on the measurement proxy pass through whatever the service hands back. An empty or whitespace-only app instance id, GMP app id, screen name or screen class reaches callers as a real value. generateEventId can return zero or a negative number, either from the service or from its local fallback, which its own comment admits is not always positive. Callers then have to re-check every answer for these cases. The proxy should report a blank string as no answer (null) and should only ever produce a positive event id.

Every scalar read in the proxy works the same way. It creates an r0_2 holder and hands it to an m1_2 task with a selector value. It submits that task through delegate.e, then casts whatever r0_2.g gives back for the holder's f result. The four string reads return that cast value untouched. Null is already the signal for "no answer". An empty string or a string of spaces is not caught, so it travels on to callers as if it were a real id or screen name. For an app instance id or GMP app id, a blank value is as useless as a missing one. Treating it differently only makes every caller carry its own check.

generateEventId has two separate weak spots. The first is the service answer. The current check is only eventId != null, so a service value of 0 or a negative long is returned as is. The second is the local fallback. It adds new Random(seed).nextLong() to the pre-incremented counter ++service.f. The comment above it already says that nextLong may be negative and that the sum wraps on overflow, so the id is not always positive. An event id of zero or below is the kind of value that downstream code probably treats as "unset". The proxy should not create that value itself.

For the strings I want one small private static helper, nonBlank. It returns null when the value is null or when trim() leaves it empty, and otherwise returns the value exactly as given. I do not trim the value I return. A screen class or name with surrounding spaces is odd, but it is still what the service reported, and changing a non-blank value is outside this task. Each of the four reads keeps its own selector and its own wait argument. That includes the 50L in getAppInstanceId, which differs from the 500L in the others. I only store the cast result in a local and return it through the helper. The casts, the holder and the order of calls stay as they are.

For the service id, the condition becomes eventId != null && eventId.longValue() > 0L. A zero or negative answer now takes the same path as a null one and goes to the local fallback. I prefer this to passing the bad value on. I also prefer it to correcting it in place, for example by negating it, because a value the service got wrong carries no meaning worth keeping. The fallback already exists for exactly the case where the service cannot supply an id.

For the fallback, I keep the seed, the Random and the ++service.f exactly as they are, so the counter still grows by one on each fallback call. The comment about that stays true. The sum is then masked with Long.MAX_VALUE, which clears the sign bit. Math.abs would look like the obvious choice, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so it would keep a negative case alive. Masking has no such hole. Its one leftover case is a sum of exactly 0 or Long.MIN_VALUE, which both mask to 0. For that single value I return 1L.

I also considered drawing again in a loop until the value is positive. That would either increment the shared counter more than once per call or need a second Random. Both change the existing fallback behaviour more than needed, for a case that is already rare.

Here are some examples under the present and new lines. Suppose the service answers 0L. Today generateEventId returns 0. With the change, 0 fails the > 0L test, so the fallback runs and the counter goes up by one. Next, suppose the fallback draws nextLong() = -5 and the counter becomes 1, so the sum is -4. Today the method returns -4. With the change, -4 & Long.MAX_VALUE is 2^63 - 4, that is 9223372036854775804. A positive sum such as 42 is left unchanged by the mask, so ordinary results keep their value.

For the strings, an app instance id of "" is returned as "" today and as null afterwards. A screen name of "   " likewise becomes null. A screen name of " Main " stays " Main ". A non-blank value is never altered.

The class header comment describes how the reads work. I extend it with one sentence: string reads report blank answers as null, and generateEventId only returns positive ids. The comments inside generateEventId also need mending. The one above the g call now says that a null result sends control to the fallback, and it has to mention the non-positive case as well. The "no id from the service" comment becomes "no usable id". The last sentence about the id not always being positive is replaced by a note that the sign bit is cleared and the zero case becomes 1. Leaving the old wording would describe behaviour that no longer exists.

The effects callers can notice are these. The four string reads can now return null where they used to return a blank string. generateEventId never returns zero or a negative number. A non-positive service answer now triggers the local fallback, which also advances service.f. Nothing else changes. The write calls, getMaxUserProperties and the list and map queries keep their current behaviour, and the public signatures stay the same.

A test should check three things. The first is that each of the four string reads maps "" and a whitespace-only string to null but passes a non-blank value through unchanged, surrounding spaces included. The second is that generateEventId returns a positive service id as is, and takes the fallback for null, 0 and a negative service value. The third is that the fallback result is always greater than zero. Because the Random is seeded from the clock, that last check is best written as a property over many calls. It can sit alongside a direct check of the masking on values like -4 and Long.MIN_VALUE. A further check that service.f increases by exactly one per fallback call would guard the counter behaviour the comment promises.

@@ -4,7 +4,9 @@
  * wrap their arguments in a task object and pass it to delegate.e without waiting. Scalar reads
  * create an r0_2 holder, give it to an m1_2 task whose last argument picks the query, submit that
  * task through e, and then read the holder back through f and the static g. The list, map and
- * count queries call delegate.c, d and a directly instead of going through e.
+ * count queries call delegate.c, d and a directly instead of going through e. String reads report
+ * an empty or blank answer as null, the same as no answer, and generateEventId only ever returns a
+ * positive id.
  */
 package app.analytics;
 
@@ -41,18 +43,20 @@
         // through it rather than as a return value.
         r0_2 resultFuture = new r0_2();
         service.e(new m1_2(service, resultFuture, 3));
-        // g receives the value read with a 500L argument together with Long.class; a null result
-        // sends control to the local fallback below.
+        // g receives the value read with a 500L argument together with Long.class; a null result,
+        // or an id of zero or below that no caller can use, sends control to the local fallback
+        // below.
         Long eventId = (Long) r0_2.g(resultFuture.f(500L), Long.class);
-        if (eventId != null) {
+        if (eventId != null && eventId.longValue() > 0L) {
             return eventId.longValue();
         }
-        // no id from the service: fall back to a locally generated one
+        // no usable id from the service: fall back to a locally generated one
         long seed = System.nanoTime() ^ System.currentTimeMillis();
         // The counter is pre-incremented on the shared service before being added, so it grows by
-        // one on each fallback call. nextLong may be negative and the sum wraps on overflow, so
-        // the id is not always positive.
-        return new Random(seed).nextLong() + ++service.f;
+        // one on each fallback call. nextLong may be negative and the sum wraps on overflow, so the
+        // sign bit is cleared afterwards; the single sum that leaves zero is replaced by 1.
+        long localId = (new Random(seed).nextLong() + ++service.f) & Long.MAX_VALUE;
+        return localId != 0L ? localId : 1L;
     }
 
     @Override // measurement.MeasurementApi
@@ -97,7 +101,8 @@
         r0_2 resultFuture = new r0_2();
         service.e(new m1_2(service, resultFuture, 0));
         // The other scalar reads pass 500L to f; this one passes 50L.
-        return (String) r0_2.g(resultFuture.f(50L), String.class);
+        String appInstanceId = (String) r0_2.g(resultFuture.f(50L), String.class);
+        return nonBlank(appInstanceId);
     }
 
     @Override // measurement.MeasurementApi
@@ -105,7 +110,8 @@
         f1_2 service = this.delegate;
         r0_2 resultFuture = new r0_2();
         service.e(new m1_2(service, resultFuture, 2));
-        return (String) r0_2.g(resultFuture.f(500L), String.class);
+        String gmpAppId = (String) r0_2.g(resultFuture.f(500L), String.class);
+        return nonBlank(gmpAppId);
     }
 
     @Override // measurement.MeasurementApi
@@ -124,7 +130,8 @@
         f1_2 service = this.delegate;
         r0_2 resultFuture = new r0_2();
         service.e(new m1_2(service, resultFuture, 4));
-        return (String) r0_2.g(resultFuture.f(500L), String.class);
+        String screenName = (String) r0_2.g(resultFuture.f(500L), String.class);
+        return nonBlank(screenName);
     }
 
     @Override // measurement.MeasurementApi
@@ -132,6 +139,19 @@
         f1_2 service = this.delegate;
         r0_2 resultFuture = new r0_2();
         service.e(new m1_2(service, resultFuture, 1));
-        return (String) r0_2.g(resultFuture.f(500L), String.class);
+        String screenClass = (String) r0_2.g(resultFuture.f(500L), String.class);
+        return nonBlank(screenClass);
+    }
+
+    /**
+     * Reports an empty or whitespace-only answer from a string read as null, so callers can tell a
+     * usable value from no value with a single null check, as they already do when the read yields
+     * null. A non-blank value is returned exactly as given, surrounding spaces included.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
